scrollToPosition can bring an item to the start or the center of the gallery, but not to its end. A scrollPosition with ordinal 2 only searches for the item and leaves it wherever the search stops. For position 0 it just scrolls by the negated offset.

Ordinal 2 should rest the item's right or bottom edge at the end of the view, offset pixels before it, and respect the end padding when the view clips to padding. This should also work for a first item larger than the view and for items on the last page. Start and center scrolling must stay as they are.

scrollToPosition turns scrollPosition into an ordinal and uses it in a when that has a branch for 0, the start, and a branch for 1, the center. There is no branch for 2 and no else, so a request with ordinal 2 goes through the whole search and then does nothing with the target it finds. The item ends up attached somewhere in the view, perhaps cut off at the bottom, and the offset has no effect on it. That missing branch is the main gap, but two earlier steps also get in the way of an end alignment.

The first is the shortcut for position 0. It scrolls by -offset on both axes and returns without looking for a child view. For an end alignment this is wrong when the first item is larger than the view, because its end lies beyond the visible area and the list has to move forward. I therefore let ordinal 2 skip the shortcut, while every other ordinal at position 0 still takes it. If the first item is smaller than the view, the computed distance is negative and RecyclerView stops at the start of the content, which is the best position available.

The second is how the search ends. The while condition needs both a null target and a view that can still scroll vertically or horizontally by 1. The body advances by a full width and height as its last step, so that advance may attach the target and also reach the end of the content. The loop then exits with target still null, and nothing is aligned. Items on the last page are common candidates for an end alignment, since they may have to move back towards the lower edge. One more findViewByPosition after the loop covers this case.

I limit that extra lookup to ordinal 2. Doing it for all alignments is tempting, but a centered item on the last page would then be scrolled where today it is left alone, and start alignment could shift too because of its offset. That may be a reasonable change, but it alters results that existing callers get now, so it does not belong with this feature.

For the distance I use the target's own right and bottom edges and compare them with the size of the view. Center alignment needs screen coordinates for both views, but right and bottom are already relative to the parent, so two getLocationOnScreen calls would add nothing. Another candidate is the OrientationHelper that the function creates, but plain View properties say directly which edge is meant. Margins stay out of the calculation, so the item's visible box is what lands at the requested distance.

The arithmetic is the same on both axes, so it goes into one small static helper, endScrollDelta. It takes the item's end, the parent's size, the end padding, the clipToPadding flag and the offset. When the view clips to its padding, the usable area ends before the padding, so the padding is subtracted from the parent's size. Otherwise the full size counts. The result is itemEnd + offset minus that end, so a positive offset leaves a gap before the end of the view.

Take a vertical list 1000 px high with 20 px of bottom padding, clipToPadding on and an offset of 16, where the search leaves the target with its bottom at 1150. Today the when matches nothing and the bottom stays at 1150, which is 150 px below the view. With the new branch the vertical distance is 1150 + 16 - 980 = 186, so the bottom comes to 964, exactly 16 px before the padding. Now take position 0 with a bottom at 1500, no padding and an offset of 0. Today the view scrolls by 0, and afterwards it scrolls by 500, so the item's end meets the lower edge.

Both distances go to scrollBy together, just as center alignment passes scrollX and scrollY. RecyclerView ignores the axis that its layout manager cannot scroll, so the branch needs no check of the orientation. In a horizontal list the end always means the right edge, whatever the layout direction is. I keep that explicit in the comment rather than adding a right-to-left rule for this alignment only.

The ordinal is now read once before the shortcut instead of only after a target is found. For a valid scrollPosition this makes no difference to start and center. When the view is not ready, the listener already receives scrollPosition along with the position and offset, so a delayed request should probably reach the new branch without further work. The listener's handling still has to be checked for ordinal 2.

Tests should pin endScrollDelta with clipping on and off, and with an item whose end lies before the view's end, so that the distance is negative. On a laid-out list I would check ordinal 2 for an item in the middle, an oversized first item and an item that only the last advance attaches. The same last-page setup with ordinal 1 should still leave the list where the search stops, and position 0 with ordinals 0 and 1 should still scroll by -offset.

@@ -358,16 +358,21 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
 
-    // Scrolls until the item at the position is laid out, then aligns it to the start or the center.
+    // Scrolls until the item at the position is laid out, then aligns it to the start, the center or
+    // the end. The offset is the gap kept before the item for start alignment and after it for end
+    // alignment; center alignment ignores it.
     @JvmStatic
     fun scrollToPosition(position: Int, scrollPosition: Int, offset: Int, controller: DivLayoutController) {
         val view = controller.view
         // Scrolling happens immediately only when c_2.K accepts the view and no layout is pending;
         // otherwise the request is replayed by a layout-change listener.
         if (c_2.K(view) && !view.isLayoutRequested) {
+            // Ordinals 0, 1 and 2 select the start, center and end alignment.
+            val alignment = EnumValues.ordinal(scrollPosition)
             // For position 0 the view is scrolled by -offset on both axes without searching for a
-            // child view.
-            if (position == 0) {
+            // child view. End alignment does not take this shortcut, because a first item larger
+            // than the view has to be scrolled forward until its end is in place.
+            if (position == 0 && alignment != 2) {
                 val recyclerView = controller.view
                 val delta = -offset
                 recyclerView.scrollBy(delta, delta)
@@ -383,7 +388,8 @@
             )
             // Each round requests a layout and looks for the target again, then advances one full
             // view width and height; the loop stops once the target is found or the view can
-            // scroll no further forward.
+            // scroll no further forward. The last advance is not followed by another look inside
+            // the loop.
             while (target == null &&
                 (controller.view.canScrollVertically(1) || controller.view.canScrollHorizontally(1))
             ) {
@@ -394,9 +400,15 @@
                 }
                 controller.view.scrollBy(controller.view.width, controller.view.height)
             }
+            // That last advance may have attached the target. End alignment looks once more, because
+            // an item on the last page may have to be scrolled back to the end of the view; the
+            // other alignments leave the list where the search stopped.
+            if (target == null && alignment == 2) {
+                target = controller.view.layoutManager?.findViewByPosition(position)
+            }
             if (target != null) {
                 // If the target is never found, nothing further is scrolled.
-                when (EnumValues.ordinal(scrollPosition)) {
+                when (alignment) {
                     0 -> {
                         // Start alignment: for example, if orientationHelper.e returns 300, offset
                         // is 16, marginStart is 8 and orientationHelper.k returns 12 with
@@ -428,6 +440,25 @@
                         controller.view.scrollBy(scrollX, scrollY)
                         return
                     }
+                    2 -> {
+                        // End alignment uses the target's right and bottom edges inside the parent,
+                        // without its margins and regardless of the layout direction.
+                        val deltaX = endScrollDelta(
+                            target.right,
+                            controller.view.width,
+                            controller.view.paddingRight,
+                            controller.view.clipToPadding,
+                            offset
+                        )
+                        val deltaY = endScrollDelta(
+                            target.bottom,
+                            controller.view.height,
+                            controller.view.paddingBottom,
+                            controller.view.clipToPadding,
+                            offset
+                        )
+                        controller.view.scrollBy(deltaX, deltaY)
+                    }
                 }
             }
             return
@@ -435,6 +466,17 @@
         // The listener receives the same position, offset, scrollPosition and controller, so the
         // scroll can be retried after layout.
         view.addOnLayoutChangeListener(LayoutChangeListener(position, offset, scrollPosition, controller))
+    }
+
+    // Distance to scroll along one axis so that an item's end rests offset pixels before the end of
+    // its parent; a negative result scrolls backwards.
+    @JvmStatic
+    fun endScrollDelta(itemEnd: Int, parentSize: Int, endPadding: Int, clipToPadding: Boolean, offset: Int): Int {
+        // The padding counts only when the parent clips to it; for example an item ending at 900 in
+        // a 1000 px parent with 20 px of clipped padding and an offset of 16 gives
+        // 900 + 16 - 980 = -64.
+        val parentEnd = if (clipToPadding) parentSize - endPadding else parentSize
+        return itemEnd + offset - parentEnd
     }
 
     @JvmStatic
